The extra elements of an issued token can only be read or replaced as one whole array. A caller who wants one element by namespace and local name, or who wants to add, swap or drop a single one, must copy the array, compare names by hand and store everything again, and each caller has to settle namespace and null handling alone. Offer finding, adding, replacing and removing extra elements by qualified name, keeping the order of the rest. Existing reading and storing must behave as today, and already serialized tokens must remain readable.

Today the extra elements live in anyList, and a caller meets them through two methods only. set_any clears the list and fills it from the given array, and get_any hands out a fresh Element array of everything. Both are sound, and the copying keeps the internal list private. But the unit of work is always the whole list, while anybody who reads a policy entry probably cares about one particular child with a known name.

The cost falls on the caller. To find one element you fetch the array, loop, and compare namespace and local name. To add one you make a longer array and hand it back. To replace or remove one you do the loop, build another array and store it. None of this is hard, but it is easy to get slightly wrong, and the rules for it belong next to the list and not in every place that uses it.

The obvious shape is a handful of new public methods beside set_any and get_any. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the number from the class itself, and the names and signatures of non-private methods go into that derivation. A new public method gives a new number, and a token serialized earlier is then rejected with an InvalidClassException.

I could declare a serialVersionUID and then add methods freely. That only helps if the constant equals the number derived today, which has to be obtained from the deployed class; a guessed value would cause the very break I want to avoid. I have no such value at hand, so pinning it is a separate step for later, and this work should not depend on it.

A static nested class avoids the question. The derived number takes in the class name, modifiers, interfaces, fields, constructors and methods of IssuedTokenType, and nested classes are not part of it. So AnyElements wraps a token and offers find, add, put and remove, while the outer class gains no method and no field. The price is that a caller writes new IssuedTokenType.AnyElements(token) and does not call the token directly, which I think is acceptable.

There is one trap. If the nested class reads anyList directly, a compiler targeting an older platform generates a package-level accessor method on the outer class, and that method counts in the derived number just like a hand-written one. AnyElements therefore uses only the public get_any and set_any. This is not evident from the code alone, so I state it at the field and on the class, where somebody tempted to shorten the code would look first.

Going through the two public methods also turns out simple. get_any returns a private copy, so AnyElements can overwrite slots in it safely. set_any drops null entries, so removing an element is just setting its slot to null before storing the array. The order of the survivors follows from the array order. I note at both methods that AnyElements depends on these properties, since a later change to the null handling would otherwise break removal quietly.

Take a token that holds three elements in one namespace, named A, B and A, which I call A1, B and A2. Under the present lines the only answer available is the whole array of length three, and the caller sorts it out. With the new class, find with that namespace and the name A gives A1 and A2 in that order, and find with the name C gives a zero-length array. The zero-length result matches what get_any gives for an empty list.

For replacement I have to decide what happens when several elements share the name. On the same token, put with a new element A3 writes A3 into the first slot, sets the third slot to null, and stores the array, leaving A3 and B. So the new element takes the position of the first match and is the only one with that name afterwards. If nothing matches, put falls back to add and the element goes to the end. Someone who wants repeated names uses add, which never looks at names.

remove drops every match and returns how many there were. On the token with A1, B and A2, removing A returns 2 and leaves B; removing C returns 0 and does not store anything. The count lets a caller tell a real removal from a miss without a second lookup. A null passed to add or put changes nothing, in line with how set_any already treats null entries.

Name matching needs care on the DOM side. An element made with createElement, without namespace support, returns null from getLocalName, so a plain comparison would either fail or never match. In that case I fall back to getTagName, which is the full name as written, including any prefix. For the namespace, null and a zero-length string both mean no namespace, so a caller passing either finds the same elements. A null local name matches nothing, because equals with null is false.

AnyElements keeps no elements of its own; every call reads the token afresh. Two of them on the same token therefore agree, and a set_any made in between is seen by the next call. Each change is a read followed by a store, so two threads changing one token can lose an update. Storing already clears and refills the list without any lock, so sharing a token between threads while it changes is no safer today, and I add no locking.

What existing callers get stays put. The bodies of set_any and get_any do not change, only their comments grow. Each operation copies the list, which is a little more work than editing it in place, but a policy entry probably carries only a few extra elements, and keeping old serialized data readable is worth far more than the saved copy.

A test should pin down the A1, B, A2 cases: find in order, put leaving the new element first and B second, remove returning 2 and then 0. It should cover an element from createElement, a null against an empty namespace, null arguments to add and put, and put on an empty token. It should also compare the number ObjectStreamClass reports for the class before and after, since that is the promise most easily broken by a later well-meant shortcut.

@@ -3,7 +3,8 @@
  * a request template and a list of extra DOM elements. The element list stays private and is
  * copied in by set_any and out by get_any, so callers never hold the internal list. equals and
  * hashCode both read the list through get_any and compare elements by their toString text rather
- * than by node identity.
+ * than by node identity. The nested AnyElements finds, adds, replaces and removes single elements
+ * by qualified name, working only through set_any and get_any.
  */
 package com.sap.engine.services.wssec.types.wssp_2005_12;
 
@@ -14,6 +15,11 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the class, its non-private methods
+ * included. A new method here would make tokens serialized earlier unreadable; operations on the
+ * extra elements therefore belong in AnyElements, which does not count in that number.
+ */
 public class IssuedTokenType implements Serializable {
     private String includeToken;
 
@@ -47,13 +53,14 @@
 
     /**
      * Holds only non-null elements and starts empty, so get_any gives a zero-length array before
-     * any set.
+     * any set. AnyElements must not touch this field directly: older compilers would then add an
+     * accessor method to this class and so change its derived serialVersionUID.
      */
     private ArrayList anyList = new ArrayList();
 
     /**
      * Replaces the whole list and drops null entries, so {a, null, b} stores two elements; a null
-     * argument just empties it.
+     * argument just empties it. AnyElements relies on the dropped nulls to remove elements.
      */
     public void set_any(Element[] v) {
         anyList.clear();
@@ -68,6 +75,7 @@
 
     /**
      * Builds a fresh array on each call, so changing the result does not change this object.
+     * AnyElements edits such a copy and hands it back to set_any.
      */
     public Element[] get_any() {
         Element[] newl = new Element[anyList.size()];
@@ -154,4 +162,104 @@
     }
      return hash;
     }
+
+    /**
+     * Works on the extra elements of one token by namespace and local name. It keeps no elements
+     * itself: each call reads get_any and each change is stored with set_any. A null or empty
+     * namespace means no namespace, and a null local name matches nothing.
+     */
+    public static class AnyElements {
+        private final IssuedTokenType token;
+
+        public AnyElements(IssuedTokenType token) {
+            this.token = token;
+        }
+
+        /**
+         * Gives all elements with this name in stored order, or a zero-length array.
+         */
+        public Element[] find(String namespace, String localName) {
+            Element[] all = token.get_any();
+            ArrayList found = new ArrayList();
+            for (int i = 0; i<all.length; i++) {
+                if (hasName(all[i], namespace, localName)) {
+                    found.add(all[i]);
+                }
+            }
+            Element[] result = new Element[found.size()];
+            found.toArray(result);
+            return result;
+        }
+
+        /**
+         * Appends v whatever its name; a null changes nothing.
+         */
+        public void add(Element v) {
+            if (v == null) return;
+            Element[] all = token.get_any();
+            Element[] longer = new Element[all.length + 1];
+            System.arraycopy(all, 0, longer, 0, all.length);
+            longer[all.length] = v;
+            token.set_any(longer);
+        }
+
+        /**
+         * Makes v the only element with its name. It takes the position of the first one it
+         * replaces, or goes to the end if there is none; a null changes nothing.
+         */
+        public void put(Element v) {
+            if (v == null) return;
+            String namespace = v.getNamespaceURI();
+            String localName = localNameOf(v);
+            Element[] all = token.get_any();
+            boolean stored = false;
+            for (int i = 0; i<all.length; i++) {
+                if (hasName(all[i], namespace, localName)) {
+                    all[i] = stored ? null : v;
+                    stored = true;
+                }
+            }
+            if (stored) {
+                token.set_any(all);
+            } else {
+                add(v);
+            }
+        }
+
+        /**
+         * Removes all elements with this name and returns how many there were.
+         */
+        public int remove(String namespace, String localName) {
+            Element[] all = token.get_any();
+            int removed = 0;
+            for (int i = 0; i<all.length; i++) {
+                if (hasName(all[i], namespace, localName)) {
+                    all[i] = null;
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                token.set_any(all);
+            }
+            return removed;
+        }
+
+        private static boolean hasName(Element e, String namespace, String localName) {
+            String own = e.getNamespaceURI();
+            if (namespace == null || namespace.length() == 0) {
+                if (own != null && own.length() > 0) return false;
+            } else {
+                if (!namespace.equals(own)) return false;
+            }
+            return localNameOf(e).equals(localName);
+        }
+
+        /**
+         * Elements made without namespace support have no local name, so their tag name is used.
+         */
+        private static String localNameOf(Element e) {
+            String name = e.getLocalName();
+            return name != null ? name : e.getTagName();
+        }
+    }
 }
